Header hit-testing and sticky drawing in the agenda decoration disagree with what is on screen. findHeaderViewUnder can return a header that has scrolled away or was never drawn. A section that resumes after items without a header loses its second header, and such items push the pinned header as if they had one. Hits should match exactly the headers drawn in the last pass, and items without a header should end a section without acting as a header. Callers also need findHeaderPositionUnder(x, y), giving the adapter position a header was drawn for, or RecyclerView.NO_POSITION.

findHeaderViewUnder walks headerCache.values and compares the point with each holder's translationX and translationY. The cache answers the question "which headers have been measured", but the hit test needs to know "which headers are on screen". Nothing resets a translation when a header stops being drawn, so a cached header whose section has scrolled away stays hittable at the place where it was last painted.

Here is a concrete case with headers 40 px high. Header 5 is last drawn at a translationY of -10, and a fling then leaves header 7 pinned at 0. For a tap at y=15, header 5 still claims the range from -10 to 30 and header 7 claims 0 to 40. Both match, so the result is whichever one the HashMap yields first. The user sees only header 7, so header 5 is simply a wrong answer.

Headers that have never been drawn have a similar problem. getHeader caches a holder as soon as anything asks for its size, and getHeaderTop does that for the next section's header. Until that header is painted, its translations are the default 0, so it appears to sit in the top left corner of the list.

The drawing loop has a flaw of its own. A child for which hasHeader is false is skipped with continue, and currentHeaderId keeps its old value. With header ids 5, -1, 5, the third child compares equal to currentHeaderId, so no header is drawn for it. The section restarts there, and getItemOffsets probably reserves space above that item, because its id differs from the one before it. The result would be an empty gap.

With numbers, take a header height of 40, no headerPadding, and the third child at y=200. At present only the header above the first child is painted. With the new loop, the headerless child sets currentHeaderId to NO_HEADER_ID, so the third child starts a new run and its header is placed at 200 - 40 = 160, just above the item.

The third weakness is in getHeaderTop. When it looks for the next section, it accepts any different id, including NO_HEADER_ID, and then calls getHeader for that position. The adapter is therefore asked to create and bind a header for an item that has declared it has none, and the height of that header counts in the push.

Suppose the pinned header is 40 px high, the next child is headerless at y=60, and the adapter happens to produce a 40 px header for it. The present offset is 60 - 80 = -20, so the pinned header moves up although nothing touches it. Under the new rule the next section begins at 60, which is not less than 40, so the header stays at 0. When the child reaches y=25, the header moves to -15 and its bottom meets the item exactly.

All three problems come from having no single record of where headers are in a frame. So I split onDrawOver into two steps: placeHeaders first works out every placement and stores it in drawnHeaders, and the canvas loop then paints that list. The hit test reads the same list, so it cannot disagree with the painting.

A smaller alternative would be to reset the translations of cached headers before every draw, or to mark the drawn ones. That fails when one header id occurs in two visible runs, because both runs share a single cached view and a view has only one translation. A list of placements holds both runs, each with its own left, top and position. The cost is one small object per visible header per frame, which I accept.

The shared view is also the reason for findHeaderPositionUnder. A cached holder may have been bound for an earlier position, so the view alone cannot tell a caller which run was tapped. The position returned is that of the first visible child of the run, as it was when the header was placed. Outside every drawn header, the function returns RecyclerView.NO_POSITION, which is what RecyclerView itself uses for this.

I keep writing translationX and translationY on the header while drawing, because a caller may use them to turn a point into header coordinates. For a view drawn twice, those values describe only the last run, so findHeaderViewUnder sets them back to the placement that was hit. The bounds stay inclusive, as they are now. Where two headers share an edge, lastOrNull picks the one drawn later, which is also the one painted on top.

In getHeaderTop, the search for the next section moves into findNextSectionTop, which leaves the arithmetic short. When the next section does have a header, the result is unchanged. With a pinned height of 40, a next header of 40 and the next child at y=60, the old offset is -20. The new code gets 60 - 40 = 20, which is below 40, and returns 20 - 40 = -20 as well. Children with NO_POSITION are still skipped, and pinning still applies only to layout position 0.

clearHeaderCache has to empty drawnHeaders along with the cache. Otherwise, after a data change, a tap before the next draw could return a discarded view or an outdated position. As things stand, an emptied cache yields no hit, so clearing both keeps that answer. The constructor and the signatures of getItemOffsets and onDrawOver do not change, so AgendaCalendarView, which constructs the decoration, and HeaderItemDecoration, which forwards both calls to it, need no change.

Tests should pin down that a header scrolled out of view is no longer hit, and that a header measured but never drawn is not found at the origin. They should also check that ids 5, -1, 5 give two drawn headers with two distinct positions, and that the adapter is never asked to create a header for a NO_HEADER_ID position. The y=60 push case with a real next header deserves a check too, since its result must stay at -20.

@@ -4,8 +4,9 @@
  * item of each section. onDrawOver paints each visible section's header once, pinning the topmost
  * header and letting the next section's header push it up. Header holders are measured, laid out
  * and cached by header id, and any change to the adapter's data clears that cache so headers are
- * rebuilt on the next pass. findHeaderViewUnder hit-tests the cached headers using the
- * translations set while drawing.
+ * rebuilt on the next pass. Each drawing pass first records where every visible header goes and
+ * then paints that record. findHeaderViewUnder and findHeaderPositionUnder hit-test the same
+ * record, so only headers that are really on screen can be found.
  */
 package com.renvalor.zcontrolslib.decorations
 
@@ -29,6 +30,9 @@
      * until a data change clears the whole map.
      */
     private val headerCache: MutableMap<Long, ViewHolder> = HashMap()
+
+    /** The headers of the last drawing pass, in drawing order. */
+    private val drawnHeaders: MutableList<DrawnHeader> = ArrayList()
 
     init {
         // Registered once, at construction. If the adapter returns no RecyclerView adapter, the
@@ -117,7 +121,8 @@
         val key: Long = adapter.getHeaderId(position)
 
         // A cached holder is returned unchanged, even though it was bound for an earlier position
-        // that had the same header id.
+        // that had the same header id. The position a header is drawn for is kept in
+        // drawnHeaders.
         if (headerCache.containsKey(key)) {
             return headerCache[key]!!
         } else {
@@ -145,8 +150,8 @@
 
             header.measure(childWidth, childHeight)
             // Laying the header out at the origin gives it the real size that getItemOffsets and
-            // getHeaderTop read. The header's screen position comes only from the canvas
-            // translation.
+            // getHeaderTop read. The header's screen position is worked out for each drawing
+            // pass by placeHeaders.
             header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
             headerCache[key] = holder
@@ -156,7 +161,28 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Children are visited in layout order, so a header is drawn once for each run of
+        placeHeaders(parent)
+
+        for (drawn in drawnHeaders) {
+            val left = drawn.left.toFloat()
+            val top = drawn.top.toFloat()
+
+            // The canvas translation places the drawing. The same offsets are also stored as
+            // view translations, so that the header view carries its drawn position.
+            drawn.view.translationX = left
+            drawn.view.translationY = top
+
+            c.save()
+            c.translate(left, top)
+            drawn.view.draw(c)
+            c.restore()
+        }
+    }
+
+    private fun placeHeaders(parent: RecyclerView) {
+        drawnHeaders.clear()
+
+        // Children are visited in layout order, so a header is placed once for each run of
         // consecutive children in the same section.
         var currentHeaderId: Long = NO_HEADER_ID
 
@@ -164,31 +190,24 @@
             val child = parent.getChildAt(i)
             val itemAdapterPosition = parent.getChildAdapterPosition(child)
 
-            if (itemAdapterPosition == RecyclerView.NO_POSITION || !hasHeader(itemAdapterPosition)) {
+            if (itemAdapterPosition == RecyclerView.NO_POSITION) {
                 continue
             }
 
             val headerId = adapter.getHeaderId(itemAdapterPosition)
-
-            if (headerId != currentHeaderId) {
-                currentHeaderId = headerId
-
+            if (headerId == currentHeaderId) {
+                continue
+            }
+
+            // An item without a header ends the run too, so a section that resumes after it gets
+            // its header again.
+            currentHeaderId = headerId
+
+            if (headerId != NO_HEADER_ID) {
                 val header = getHeader(parent, itemAdapterPosition).itemView
-
-                c.save()
-
-                val left = child.getLeft()
                 val top = getHeaderTop(parent, child, header, itemAdapterPosition, i)
 
-                // The canvas translation places the drawing. The same offsets are also stored as
-                // view translations so that findHeaderViewUnder can hit-test the drawn position.
-                c.translate(left.toFloat(), top.toFloat())
-
-                header.translationX = left.toFloat()
-                header.translationY = top.toFloat()
-
-                header.draw(c)
-                c.restore()
+                drawnHeaders.add(DrawnHeader(header, itemAdapterPosition, child.left, top))
             }
         }
     }
@@ -205,39 +224,48 @@
         // getItemOffsets.
         val top = child.y.toInt() - headerHeight
 
-        // The sticky header of the first visible item is pushed up by the next section's header
-        if (layoutPos == 0) {
-            val count = parent.childCount
-            val currentId = adapter.getHeaderId(adapterPos)
-
-            var i = 1
-            while (i < count) {
-                val nextChild = parent.getChildAt(i)
-                val nextAdapterPos = parent.getChildAdapterPosition(nextChild)
-
-                if (nextAdapterPos == RecyclerView.NO_POSITION) {
-                    i++
-                    continue
-                }
-
-                val nextId: Long = adapter.getHeaderId(nextAdapterPos)
-                if (nextId != currentId) {
-                    val next = nextChild.y.toInt()
-                    // For example, with a header height of 40 including padding, a next header
-                    // height of 40 and the next child at y=60, offset = 60 - 80 = -20. The pinned
-                    // header is then drawn 20 px above the top.
-                    val offset: Int = next - (headerHeight + getHeader(parent, nextAdapterPos).itemView.height)
-                    // With no overlap, the header is clamped to 0, so it stays at the top while
-                    // its section's first item scrolls away.
-                    return if (offset < 0) offset else Math.max(0, top)
-                }
-
-                i++
-            }
-            return Math.max(0, top)
-        } else {
+        // Only the header of the first visible item is pinned.
+        if (layoutPos != 0) {
             return top
         }
+
+        // The next section pushes the pinned header up. For example, with a header height of 40
+        // including padding and a next section top of 20, the header is drawn 20 px above the top.
+        val nextSectionTop = findNextSectionTop(parent, adapterPos)
+        if (nextSectionTop != null && nextSectionTop < headerHeight) {
+            return nextSectionTop - headerHeight
+        }
+
+        // With no overlap, the header is clamped to 0, so it stays at the top while its section's
+        // first item scrolls away.
+        return Math.max(0, top)
+    }
+
+    /**
+     * Returns the top of the first item after the section at adapterPos, less the height of that
+     * item's header if it has one, or null if no other section is visible.
+     */
+    private fun findNextSectionTop(parent: RecyclerView, adapterPos: Int): Int? {
+        val currentId = adapter.getHeaderId(adapterPos)
+
+        for (i in 1 until parent.childCount) {
+            val nextChild = parent.getChildAt(i)
+            val nextAdapterPos = parent.getChildAdapterPosition(nextChild)
+
+            if (nextAdapterPos == RecyclerView.NO_POSITION
+                || adapter.getHeaderId(nextAdapterPos) == currentId) {
+                continue
+            }
+
+            val next = nextChild.y.toInt()
+            return if (hasHeader(nextAdapterPos)) {
+                next - getHeader(parent, nextAdapterPos).itemView.height
+            } else {
+                next
+            }
+        }
+
+        return null
     }
 
     private fun getHeaderHeightForLayout(header: View): Int {
@@ -248,33 +276,49 @@
 
     private fun clearHeaderCache() {
         headerCache.clear()
+        // The recorded views and positions belong to the old data.
+        drawnHeaders.clear()
     }
 
     companion object {
         /**
          * Adapters return this id for positions without a header. Such items get no reserved space
-         * and no drawn header.
+         * and no drawn header, and they end the section before them.
          */
         const val NO_HEADER_ID: Long = -1L
     }
 
+    /**
+     * Returns the header view drawn under the point in the last drawing pass, or null if there is
+     * none.
+     */
     fun findHeaderViewUnder(x: Float, y: Float): View? {
-        // Only headers that are already cached can be hit. The header's left and top are 0 from
-        // layout, so its position comes from the translation set during the last draw.
-        for (holder in headerCache.values) {
-            val child = holder.itemView
-            val translationX = child.translationX
-            val translationY = child.translationY
-
-            if (x >= child.left + translationX
-                && x <= child.right + translationX
-                && y >= child.top + translationY
-                && y <= child.bottom + translationY) {
-                return child
-            }
-        }
-
-        return null
+        val drawn = findDrawnHeaderUnder(x, y) ?: return null
+
+        // One view can be drawn for several runs with the same header id, so its translation is
+        // set back to the place that was hit.
+        drawn.view.translationX = drawn.left.toFloat()
+        drawn.view.translationY = drawn.top.toFloat()
+
+        return drawn.view
+    }
+
+    /**
+     * Returns the adapter position that the header under the point was drawn for, which is the
+     * first visible item of its section, or RecyclerView.NO_POSITION if there is no header.
+     */
+    fun findHeaderPositionUnder(x: Float, y: Float): Int =
+        findDrawnHeaderUnder(x, y)?.position ?: RecyclerView.NO_POSITION
+
+    // Later headers are painted over earlier ones, so the last match is the visible one.
+    private fun findDrawnHeaderUnder(x: Float, y: Float): DrawnHeader? =
+        drawnHeaders.lastOrNull { it.contains(x, y) }
+
+    /** One header as placed in a drawing pass, in the coordinates of the RecyclerView. */
+    private class DrawnHeader(val view: View, val position: Int, val left: Int, val top: Int) {
+
+        fun contains(x: Float, y: Float): Boolean =
+            x >= left && x <= left + view.width && y >= top && y <= top + view.height
     }
 
 }
